The month picker of the Jalali date field always offers all twelve months. Screens that only accept part of a year have no way to say so. A birth date that may not lie in the future, or a period that only covers the first half of the year, still lets the user pick a month the screen will reject. The picker should accept an optional contiguous range of months and show rows only for that range. Today's behaviour must stay the default, and a range outside 1 to 12 should fail immediately rather than draw nonsense.

The picker body draws its rows in a loop whose header is fixed to run month from 1 up to and including 12. Each pass opens a group with composer.Q, builds or reuses a click lambda, looks up JalaliDate.monthNames[month - 1] and draws the name in one of two colours. The click stores the month, calls AppScreens.publishDate and hides the picker. Nothing in the class can narrow the set of months. Any screen that needs a partial year must therefore let the user choose a month it will reject, or it must build its own picker.

The smallest fitting addition is a pair of bounds, firstMonth and lastMonth, held as public final fields next to the five existing fields. The loop then runs from firstMonth to lastMonth instead of from 1 to 12. I prefer a contiguous range to a set or a predicate for two reasons. The real cases are "up to the current month" and "from some month on". A range also keeps the loop and the slot structure just as simple as they are now. A predicate would mean skipping passes inside the loop, and reading the code would be harder for no practical gain.

Existing code builds the picker body through the five-argument constructor, probably inside AppScreens.JalaliDateField. That constructor has to keep its signature and its behaviour. It will delegate to a new seven-argument constructor with 1 and 12, so every current caller gets exactly the twelve rows it gets today. The new constructor assigns the fields as the old one did and also stores the bounds.

Validation belongs in the new constructor. The loop indexes monthNames with month - 1. A firstMonth of 0 would read index -1, and a lastMonth of 13 would read index 12, past the twelve entries the code expects. If firstMonth is greater than lastMonth, the loop would silently draw nothing, and the user would face an empty picker with no way to close it by choosing. So the constructor throws IllegalArgumentException when firstMonth < 1, lastMonth > 12 or firstMonth > lastMonth. The message names the offending range, so the screen author sees it right away at construction time and not later in composition.

The click lambda does not depend on the range. Its cache key in the loop, composer.d(value) | composer.f(this.monthState), stays right. value is still the real month number, not a row index, so a cached lambda for month 5 stays tied to month 5 however many rows come before it. The composer.Q group key is a constant and each pass opens and closes its group with composer.p(false). Changing the number of passes therefore only changes how many sibling groups exist. Compose already handles that when a parent recomposes with a different count.

Highlighting needs some thought. selected is still read once from monthState before the loop, and a row is highlighted when month == selected. If the stored month lies outside the range, for instance when an older date was loaded into the field, no row gets colour a and every shown row gets q. The picker does not move the stored month into the range by itself. Clamping would change the date without any user action, and onChange would fire from a render pass, which it must never do. The comment on selected will say this explicitly.

Two examples with the new lines. With the default range and selected 3, the loop runs over months 1 to 12, the third row (monthNames[2]) gets colour a and the other eleven get q, just as now. With firstMonth 1, lastMonth 6 and selected 3, the loop runs over months 1 to 6 only, so six rows are drawn and the third is highlighted. Clicking the sixth row stores 6, publishes and closes the picker. With the same range and selected 9, six rows are drawn and none is highlighted. Constructing with 0 and 12, or with 7 and 6, throws before anything is composed.

Some comments also need updating. The file header says one row is drawn per month name. The class Javadoc speaks of the twelve month names. The comment above the monthNames lookup says month runs from 1 to 12. All three become false, or at least misleading, once the range exists, so they will say that rows are drawn for the offered range and that month - 1 stays within 0 to 11 because the constructor enforces the bounds. The fields get short Javadoc comments stating their allowed values.

A test should cover these points. The five-argument constructor yields firstMonth 1 and lastMonth 12. The seven-argument constructor rejects 0..12, 1..13 and 7..6 and accepts 12..12. In a composition test with range 4..9, exactly six texts are drawn, the first is monthNames[3], and clicking one of them sets monthState to its real month number and showPicker to false. A selected month outside the range should produce no highlighted row.

@@ -1,5 +1,6 @@
 /*
- * Draws one text row per month name in the month picker and gives each row a click lambda. The
+ * Draws one text row per month name in the offered month range of the month picker (all twelve
+ * months unless a narrower range is passed) and gives each row a click lambda. The
  * lambda writes the month, republishes the date and hides the picker. The three date states and
  * onChange are shared with AppScreens.JalaliDateField. The click stores the month before calling
  * publishDate, so the published date already reads the new month, and it closes the picker last.
@@ -14,7 +15,8 @@
 import kotlin.Unit;
 
 /**
- * Body of the month picker of AppScreens.JalaliDateField: the twelve month names; a click stores
+ * Body of the month picker of AppScreens.JalaliDateField: the month names from firstMonth to
+ * lastMonth (by default all twelve); a click stores
  * that month, reports the date the three parts now make through onChange and closes the picker.
  */
 public final class T_2 implements U1.e_2 {
@@ -23,13 +25,32 @@
     public final K.c0_2 yearState;
     public final U1.c_2 onChange;
     public final K.c0_2 showPicker;
+    /** Smallest month number that gets a row, from 1 to lastMonth. */
+    public final int firstMonth;
+    /** Largest month number that gets a row, from firstMonth to 12. */
+    public final int lastMonth;
 
     public T_2(K.c0_2 monthState, K.c0_2 dayState, K.c0_2 yearState, U1.c_2 onChange, K.c0_2 showPicker) {
+        this(monthState, dayState, yearState, onChange, showPicker, 1, 12);
+    }
+
+    /**
+     * Like the five-argument constructor, but only the months firstMonth to lastMonth, both
+     * included, get a row. Throws IllegalArgumentException unless 1 <= firstMonth <= lastMonth <= 12.
+     */
+    public T_2(K.c0_2 monthState, K.c0_2 dayState, K.c0_2 yearState, U1.c_2 onChange, K.c0_2 showPicker,
+            int firstMonth, int lastMonth) {
+        if (firstMonth < 1 || lastMonth > 12 || firstMonth > lastMonth) {
+            throw new IllegalArgumentException(
+                    "month range " + firstMonth + ".." + lastMonth + " is not within 1..12");
+        }
         this.monthState = monthState;
         this.dayState = dayState;
         this.yearState = yearState;
         this.onChange = onChange;
         this.showPicker = showPicker;
+        this.firstMonth = firstMonth;
+        this.lastMonth = lastMonth;
     }
 
     @Override
@@ -45,9 +66,10 @@
         E0.K_2 style = ((w2_2) composer.k(x2.a)).j;
         // Read once before the loop, so every row compares against the same value. For example,
         // with selected 3 only the third row (monthNames[2]) gets color a of the H.g0_2 local, and
-        // the other rows get q.
+        // the other rows get q. When the selected month lies outside firstMonth..lastMonth no row
+        // is highlighted; the stored month is left as it is.
         int selected = ((Number) this.monthState.getValue()).intValue();
-        for (int month = 1; month <= 12; month++) {
+        for (int month = this.firstMonth; month <= this.lastMonth; month++) {
             final int value = month;
             composer.Q(-1048126532);
             // The click lambda is rebuilt only when the month value or the monthState instance
@@ -66,8 +88,8 @@
             }
             U1.a_2 onClick = (U1.a_2) cached;
             composer.p(false);
-            // month runs from 1 to 12, so month - 1 indexes monthNames from 0 to 11; monthNames
-            // needs at least twelve entries.
+            // month runs from firstMonth to lastMonth, which the constructor keeps within 1 to 12,
+            // so month - 1 indexes monthNames within 0 to 11; monthNames needs at least twelve entries.
             String name = JalaliDate.monthNames[month - 1];
             W.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, false, null, onClick, 7), 8, 10);
